The right-image hot news panel always reserves the height of its configured row count, even when fewer news items arrive. A panel set to five rows that receives two keeps a large blank area underneath.

Let a panel opt out of this by setting the property `hot_news_module_height_mode` to `fit`. The panel should then be only as tall as the rows it shows, and should never show more rows than configured. If that leaves no row to show, it should display the empty state. The loading state keeps its reserved height. Panels without the property, or with any other value, must look the same as today.

The height of the news rows is settled when the model is built. The init block reads `hot_news_module_item_count` into `numberOfNews`, falls back to 3, and stores `105 * numberOfNews` in `contentHeightInDp`. The number of items that actually arrive never enters this calculation.

On each bind, `applyLayout` gives `contentLayout` that same `contentHeightInDp`, converted to pixels. When the status is `LoadingFinished`, `renderStatus` clears the layout and adds the views built from `item.newsItems`. It does not touch the height again, so a short list leaves the lower part of the layout without rows. A list longer than the configured count has the opposite problem: all of its rows are added, but the height only provides for the configured number.

Take a panel with an item count of "5" that receives two items. Today `contentHeightInDp` is 525, and the two rows account for 210 dp at 105 dp each, so about 315 dp stays blank. With the new mode, the height comes from the two rendered rows and is 210 dp. If all five items arrive, the result is 525 dp in either mode, so a full panel does not change size when the mode is switched on.

The other direction matters as well. With an item count of "3" and five items received, the present code builds five rows inside 315 dp. In the fit mode I keep only the first three items, which gives three rows and 315 dp. The configured count then acts as an upper bound, which seems the safest reading of a setting called an item count. Letting the panel grow to 525 dp would surprise whoever asked for three rows.

I make this an opt-in property instead of changing the default. Some pages probably rely on the reserved height, for example to keep the panels below from moving once the news arrives. The model already reads its row count from `pojo.properties`, so a second key next to it is the natural place for the choice. The adapter interceptor builds the model from the pojo alone, and that constructor call keeps working because the mode is read inside the class.

The property has two recognised values, `fixed` and `fit`, and I represent them with a small private enum. A missing value or an unknown one becomes `FIXED`, in the same spirit as the fallback to 3 for a bad item count. A boolean flag would work too, but a named mode makes the configuration readable, and each `when` over the enum spells out both behaviours side by side.

The main trap is the order of work during a bind. The sizes are applied first, and only afterwards may a payload replace `newsItems` and move the status to `LoadingFinished`. If I computed the fitted height inside `applyLayout`, the first delivery of news would be measured against the old list, which may still be null. The panel would then get the wrong height until some later bind corrected it.

For that reason the content height moves to the `LoadingFinished` branch of `renderStatus`, right next to the code that builds the rows. At that point the list is final, and the height and the rows come from the same local `renderNewsItems`. `applyLayout` still sets the width of `contentLayout` and passes null for its height. I prefer this to setting the height in both places, because then only one line decides it.

Holder reuse also has to be considered. A holder may show a fit panel with two rows and later a fixed panel with three, so a height left over from the first must not survive. Every render that puts rows on screen sets the height for the current model, in both modes, so the second panel gets its 315 dp. The loading, empty and error states do not display the rows, so an older height on the hidden layout has no visible effect there.

I considered `WRAP_CONTENT` for the fit mode, since it would avoid any arithmetic. However, the panel would then depend on how each inflated row measures itself, and a full list might no longer match the height that the fixed mode reserves. Multiplying the row count by the existing 105 dp keeps the two modes consistent. Since that number is now needed in two places, I give it the name `ROW_HEIGHT_IN_DP` and use it in the init block as well.

The loading view stays at `contentHeightInDp` in both modes. While the news is loading, the number of items is unknown, and the configured count is the best available estimate. A fit panel may therefore shrink once when a short list arrives. That is the point of the option, and someone who does not want this movement can leave the property out. The empty and error views already keep their own height, so nothing changes for them.

An item count of zero or below needs care. A count of "0" parses to 0 and "-1" parses to -1, and `take` throws an `IllegalArgumentException` for a negative argument, so I coerce the limit to at least 0. In the fit mode, either value leaves no rows, and the emptiness check now runs on the items to render, so the empty view appears. In the fixed mode, the same check sees the full list exactly as it does now, and a count of 0 still gives a height of 0.

For panels that do not opt in, the result stays as it is. The items to render are the complete `newsItems`, with null treated as empty, so the same lists lead to the empty view and the same rows are built. The height is still `contentHeightInDp`, only assigned slightly later in the same bind. The comments also need to follow: the file header calls the stack fixed in height and says that the first step sets all sizes, and the note in `applyLayout` says that the content gets the fixed height there. Both would become false.

A test should pin down the pairs of configured count and received items. In the fit mode, 5 and 2 should give two rows and 210 dp, 3 and 5 should give three rows and 315 dp, and 0 with any list should show the empty view. Without the property, or with an unknown value, 5 and 2 should still give 525 dp. One case should deliver the list as a payload to a holder that was showing the loading state, because that is where a height computed too early would go wrong. Another should bind a fit panel and then a fixed one to the same holder.

@@ -1,10 +1,12 @@
 /*
- * Renders a hot-news panel as a FastAdapter item: a fixed-height stack of news rows (title, time
- * and rounded cover image), with loading, empty and error states. The model takes its channel id
- * and row count from the PanelPojo when it is built. On each bind the ViewHolder first sets the
- * margins and sizes of the four state views from the background config. It then either renders the
- * current status or reads a payload that changes the status before rendering. Rendering rebuilds
- * the rows from the news list, and tapping a row navigates through RouteProxy.
+ * Renders a hot-news panel as a FastAdapter item: a stack of news rows (title, time and rounded
+ * cover image), with loading, empty and error states. The stack has a fixed height unless the
+ * panel asks for one that fits the rows. The model takes its channel id, row count and height mode
+ * from the PanelPojo when it is built. On each bind the ViewHolder first sets the margins and sizes
+ * of the four state views from the background config, except for the height of the news rows. It
+ * then either renders the current status or reads a payload that changes the status before
+ * rendering. Rendering rebuilds the rows from the news list and sets their total height, and
+ * tapping a row navigates through RouteProxy.
  */
 package zenmeto.com.slot
 
@@ -36,6 +38,16 @@
 
     companion object {
         const val TAG = "HotNewsModuleRightImageViewModel"
+
+        /**
+         * Panel property that selects the height mode. Its values are listed in [HeightMode].
+         */
+        private const val PROPERTY_HEIGHT_MODE = "hot_news_module_height_mode"
+
+        /**
+         * Height reserved for one news row, in dp.
+         */
+        private const val ROW_HEIGHT_IN_DP = 105
     }
     /**
      * The default 315 equals 105 dp times the default 3 rows; init always overwrites it.
@@ -46,7 +58,55 @@
         // A missing or non-numeric property falls back to 3 rows. For example, "5" gives 5 rows
         // and a content height of 525 dp, while "0" gives a height of 0.
         numberOfNews = pojo.properties?.get("hot_news_module_item_count")?.toIntOrNull() ?: 3
-        contentHeightInDp = 105 * numberOfNews
+        contentHeightInDp = ROW_HEIGHT_IN_DP * numberOfNews
+    }
+
+    private val heightMode: HeightMode = HeightMode.from(pojo.properties?.get(PROPERTY_HEIGHT_MODE))
+
+    /**
+     * Decides how the height of the news rows relates to the number of news items received.
+     */
+    private enum class HeightMode(val propertyValue: String) {
+        /**
+         * Always reserves the height of the configured row count.
+         */
+        FIXED("fixed"),
+
+        /**
+         * Takes only the height of the rows shown, with the configured row count as the maximum.
+         */
+        FIT("fit");
+
+        companion object {
+            /**
+             * A missing or unknown value falls back to [FIXED].
+             */
+            fun from(propertyValue: String?): HeightMode =
+                values().firstOrNull { it.propertyValue == propertyValue } ?: FIXED
+        }
+    }
+
+    /**
+     * Returns the news items that get a row. Only [HeightMode.FIT] drops the items beyond the
+     * configured row count, and there a count of 0 or less leaves no item at all.
+     */
+    private fun newsItemsToRender(): List<HotNewsModuleChildViewModel> {
+        val items = newsItems ?: emptyList()
+        return when (heightMode) {
+            HeightMode.FIXED -> items
+            HeightMode.FIT -> items.take(numberOfNews.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Returns the height for the given number of rendered rows. For example, 2 rows in a panel
+     * configured for 5 give 525 dp in [HeightMode.FIXED] and 210 dp in [HeightMode.FIT].
+     */
+    private fun rowsHeightInDp(rowCount: Int): Int {
+        return when (heightMode) {
+            HeightMode.FIXED -> contentHeightInDp
+            HeightMode.FIT -> ROW_HEIGHT_IN_DP * rowCount
+        }
     }
 
     override fun getType(): Int = R.id.fastadapter_panel_hot_news_module_right_image_mode_id
@@ -106,15 +166,19 @@
                 }
 
                 ViewModelStatus.LoadingFinished -> {
-                    val renderNewsItems = item.newsItems
-                    // For a null or empty list, the empty view is shown, and any old rows stay in
+                    val renderNewsItems = item.newsItemsToRender()
+                    // Without any item to render, the empty view is shown, and any old rows stay in
                     // contentLayout but hidden.
-                    if (renderNewsItems.isNullOrEmpty()) {
+                    if (renderNewsItems.isEmpty()) {
                         showEmptyView()
                     } else {
                         // Clearing first keeps a rebind from appending a second copy of the rows.
                         contentLayout.removeAllViews()
-                        buildChildViews(item.newsItems ?: emptyList()).forEach {
+                        // The height is set on every render, so a reused holder never keeps the
+                        // height of the panel it showed before.
+                        val rowsHeightPx = item.rowsHeightInDp(renderNewsItems.size).dp2px(context)
+                        setViewSize(view = contentLayout, width = null, height = rowsHeightPx)
+                        buildChildViews(renderNewsItems).forEach {
                             contentLayout.addView(it)
 
                         }
@@ -209,10 +273,11 @@
 
             val marginHorizontal = marginRight + marginLeft
             // Width is the display width minus the horizontal margins: a 1080 px display with 16
-            // px on each side gives 1048. Content and loading get the fixed row-based height,
-            // while empty and error keep their own height.
+            // px on each side gives 1048. Loading gets the fixed row-based height, while empty and
+            // error keep their own height. The content height can depend on the news list, which a
+            // payload may still replace after this call, so renderStatus sets it.
             val widthPx = DensityUtils.getDisplayWidth(context) - marginHorizontal
-            setViewSize(view = contentLayout, width = widthPx, height = model.contentHeightInDp.dp2px(context))
+            setViewSize(view = contentLayout, width = widthPx, height = null)
             setViewSize(view = loadingView, width = widthPx, height = model.contentHeightInDp.dp2px(context))
             setViewSize(view = emptyView, width = widthPx, height = null)
             setViewSize(view = errorView, width = widthPx, height = null)
